Card displays that are placed by a structure template, or by anything else that rotates or mirrors block states, keep their original facing. Because of this, a rotated structure shows the plate and the card pointing the wrong way, often away from the wall they should hang on. The facing needs to follow rotations and mirrors, as it does for other horizontally facing blocks.

The block keeps a single horizontal FACING property. It changes in only two ways: placement sets it through method_9605, and the constructor sets the default to field_11043. The outline switch in method_9530 turns that facing into a one-pixel plate on the opposite edge of the cell. The renderer uses the same property to turn the card. The block does not override the state rotation hook method_9598 or the mirror hook method_9569, so it inherits the base behaviour, which returns the state unchanged. Any code that rotates a whole arrangement of blocks calls those hooks, for example structure templates placed with a rotation. For a card display that code gets the original FACING back while every neighbouring block turns.

Here is a concrete case. A display facing north has NORTH_SHAPE, and the plate lies at z 15..16, against the block to its south. If the structure is placed with a clockwise quarter turn, that supporting block ends up to the west. Under the current code the display still faces north, so its plate stays on the south edge. It hangs against nothing, and the renderer draws the card facing the wrong way. With the fix, rotating the facing clockwise turns north into east. That gives EAST_SHAPE at x 0..1, which is flush against the wall on the west, where it should be. Mirroring shows the same problem: a mirror across the east–west axis should turn an east facing into west, but at present the facing stays east.

For rotation I use class_2470.method_10503 on the current facing and write the result back with method_11657. For mirroring I pass the facing to class_2415.method_10345 to get the equivalent rotation, then apply it to the state with method_26186. This way a mirror reverses a facing that lies along the mirrored axis and leaves the other facings alone, and there is only one rule to keep correct. I considered re-deriving the facing from the clicked face the way method_9605 does, but that only works at placement time. A rotation hook has only the state and the transform, and the transform is exactly what decides the result.

No other code has to change. The new facing is always horizontal, so the outline switch and the renderer's rotation switch already handle it. The default branch never sees a new kind of value. Placement, owner recording in method_9567, and the empty collision shape all stay as they are. The codec, the property name and the registered block are unchanged, so saved worlds and existing structure files load the same way. Only their rotated placements now come out correctly. The two imports for the rotation and mirror types are the only other additions.

A test should rotate each of the four facings through every rotation and check the result, for example north with a clockwise quarter turn giving east, and a half turn giving south. It should also mirror each facing across both axes and check that only the facings along the mirrored axis are reversed.

@@ -20,7 +20,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -121,6 +123,20 @@
     }
 
     @Override
+    protected class_2680 method_9598(final class_2680 state, final class_2470 rotation) {
+        // Rotated structures turn the wall behind the display, so the plate (and the card the
+        // renderer draws on it) must turn with it to stay flush against that wall.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(final class_2680 state, final class_2415 mirror) {
+        // A mirror reverses a facing that lies along the mirrored axis and leaves the others;
+        // expressing it as a rotation keeps both hooks on the same rule.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected class_2464 method_9604(final class_2680 state) {
         // The frame comes from the block model; the card on it from the block entity renderer.
         return class_2464.field_11458;
